Running an arbitrary query from the advanced SQL field loads every row of the result into memory before anything is shown. Nothing stops a careless SELECT on a large table from pulling in the whole table, and the screen cannot tell a complete result from a cut-off one. I want to be able to cap how many data rows the model loads. The model should also report afterwards whether the result had more rows than that cap. Existing callers that give only a database and SQL must keep loading everything, exactly as today.

The constructor runs `database.query(sql)`, stores the column labels as the first element of `rows`, and then loops `while (resultSet.next())`, copying every column of every row into a fresh `Object[]`. The loop has no bound. The only thing that ends it is the result set running out, so the memory this model holds grows with the query result. Because the model exists to run whatever the user types, a query the user does not think through can load an entire table. The screen then has no way to warn that it is showing only part of a result, because no part is ever dropped.

I want an opt-in limit on data rows. The existing two-argument constructor keeps its meaning: the screen that builds the model passes `view.db` and the text of the SQL field, and that call must keep loading all rows. So the current constructor becomes a thin delegate to a new three-argument constructor, passing 0, and the real work moves into the new one. Using 0 to mean "no limit" matches `Statement.setMaxRows` in JDBC, which readers of SQL code will already know. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it touches the database. That way a bad argument cannot slip through and quietly behave as unlimited.

I am keeping the limit inside this model instead of pushing it into the database layer. Setting a maximum on the statement would be the deeper fix, because the driver might then fetch less. But this class only receives a `ResultSet` from `Database.query`, and that method probably builds and owns the statement itself. Changing that signature would touch code outside this class. Stopping the copy loop still removes the main cost here, which is holding every row as an `Object[]` for the life of the model. A later change in the database layer can add a statement-level limit without undoing this one.

The limit check sits at the top of the loop body, after `resultSet.next()` has already returned true. That placement gives the truncation flag an exact meaning. We stop only when a further row really exists, so the flag says the result had more rows than were kept, and not merely that the cap was reached. The count of data rows loaded so far is `this.rows.size() - 1`, because index 0 holds the labels. This is the same offset `getRowCount` already uses. The condition is `this.maxRows > 0 && this.rows.size() - 1 >= this.maxRows`. When it holds, `truncated` is set and the loop breaks.

Here are two examples. With maxRows 2 and a query that returns three rows, the present code stores all three and `getRowCount` returns 3. Under the new code, the first two iterations add rows and `rows.size()` becomes 3. The third `next()` returns true, the check sees 2 >= 2, sets `truncated` and breaks. `getRowCount` returns 2 and `isTruncated()` returns true. With the same limit and a query that returns exactly two rows, the third `next()` returns false and the loop ends normally. `getRowCount` is 2 and `isTruncated()` is false, which is correct because nothing was dropped. With maxRows 0, the first operand of the check is false, so the loop behaves exactly as the present code does.

Two new fields hold this state. `maxRows` is final and is assigned once in the three-argument constructor; the two-argument constructor reaches it through `this(...)`, so the final assignment stays valid. `truncated` starts false. To read them I add `isTruncated()` and `getMaxRows()` after `getValueAt`. The screen can then show something like "first N rows" when the flag is set. I leave wiring that into the screen to whoever decides the limit there.

The other methods do not need to change. `getRowCount`, `getValueAt` and `getColumnClass` all work from whatever ended up in `rows`. A truncated result is simply a shorter list, and the label row at index 0 is still always present. `getColumnClass` still looks at the first data row when one exists, and that row is kept whenever the limit is at least 1. I do update the comment in `getRowCount` so it mentions that the count reflects the limit, because a reader would otherwise assume it equals the full size of the result.

One edge case is worth stating. With a limit, the loop reads one row beyond the cap in order to detect truncation, and then abandons the result set. The current code never closes the result set either, so this does not make resource handling any worse. Closing is a separate concern, and I am not folding it into this change.

A test should pin down four cases. First, a limit smaller than the result gives `getRowCount` equal to the limit and `isTruncated()` true. Second, a limit exactly equal to the result size gives the full count and `isTruncated()` false. Third, a limit of 0 through either constructor returns every row with the flag false. Fourth, a negative limit throws `IllegalArgumentException`. It should also check that column names from `getColumnName` and the values of the rows that are kept match what the unlimited model gives for the same positions. That guards the index-1 offset against mistakes.

@@ -24,12 +24,38 @@
     private int columnCount = 0;
 
     /**
+     * Maximum number of data rows to load, or 0 for no limit
+     */
+    private final int maxRows;
+
+    /**
+     * True if the result had more data rows than maxRows and the rest were not loaded
+     */
+    private boolean truncated = false;
+
+    /**
      * Creates a new ExecuteSQLTableModel and loads data from the given Database with the given SQL
      * @param database The database
      * @param sql The sql
      * @throws SQLException If an SQL error occurs running the statement. 
      */
     public ExecuteSQLTableModel(Database database, String sql) throws SQLException {
+        this(database, sql, 0);
+    }
+
+    /**
+     * Creates a new ExecuteSQLTableModel and loads at most maxRows data rows from the given
+     * Database with the given SQL
+     * @param database The database
+     * @param sql The sql
+     * @param maxRows The maximum number of data rows to load, or 0 to load all of them
+     * @throws SQLException If an SQL error occurs running the statement.
+     * @throws IllegalArgumentException If maxRows is negative.
+     */
+    public ExecuteSQLTableModel(Database database, String sql, int maxRows) throws SQLException {
+
+        if (maxRows < 0) { throw new IllegalArgumentException("maxRows must not be negative: " + maxRows); }
+        this.maxRows = maxRows;
 
         // The first element of rows always holds the column labels, so data rows start at index 1.
         this.rows = new ArrayList();
@@ -47,6 +73,12 @@
         // each row is an array of ResultSet object at the time of calling
         while (resultSet.next())
         {
+            // rows.size() - 1 is the number of data rows kept so far. Reaching here past the limit
+            // means a further row exists, so the result is marked as cut off.
+            if (this.maxRows > 0 && this.rows.size() - 1 >= this.maxRows) {
+                this.truncated = true;
+                break;
+            }
             Object[] row = new Object[this.columnCount];
             for (int i = 0; i < row.length; i++) { row[i] = resultSet.getObject(i + 1); }
             this.rows.add(row);
@@ -56,6 +88,7 @@
     @Override
     public int getRowCount() {
         // The label row is not counted, so a query that returns nothing gives 0 rows.
+        // With a row limit this is the number of rows loaded, not the size of the whole result.
         return this.rows.size() - 1;
     }
 
@@ -87,4 +120,18 @@
         // Model row 0 is stored at index 1, past the label row.
         return (((Object[])rows.get(i + 1))[i1]);
     }
+
+    /**
+     * @return True if the query returned more data rows than the row limit, so not all were loaded
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * @return The maximum number of data rows loaded, or 0 if there is no limit
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
 }
